When the data browser asks for a refresh, the editor asks the hosting code for the current data definition XML and then throws the answer away. The browser is simply rebuilt from whatever is already stored, so a definition the host has changed never shows up unless the host also wrote it to storage. Without a hosting listener a refresh does nothing at all. An open PDF or HTML preview also keeps showing data from the old definition until the user switches tabs. A refresh should show the host's definition, keep it stored, reject unreadable XML with a visible error, and bring an open preview up to date.

Today refreshDynDataBrowser does one thing only when m_listener is set. It calls m_listener.readRefreshedDynDataDefinitionXml(), ignores the string it returns, and calls updateDynDataBrowser(). That method reads the DataDynDataDefinition for m_dddId from SjrxmlPersistence. If nothing is stored it falls back to DynDataUtil.createDemoDDD(). Then it prepares m_dddBrowser. The javadoc on refreshDynDataBrowser says this outright, and so does the interface comment ("this editor ignores the returned XML"). So the listener method is a contract with no effect: the host is asked for data that nobody uses. A refresh only shows something new if the host happened to write the same id to persistence before returning.

I want the returned XML to count. When the listener returns a non-null string, I parse it with DynDataUtil.parseDynDataDefinitionXml. If that works, I store it under m_dddId and prepare the browser with the parsed definition. If the listener returns null, the host has nothing new, and re-reading what is stored is the right answer. If there is no listener at all, re-reading storage is still more useful than doing nothing: the stored record may have been changed elsewhere, and "refresh" should at least reflect that.

The store step already exists inside saveUpdatedDynDataDefinition. It reads the record, creates one for m_dddId if needed, replaces the XML and saves. I pull that part into a private storeDynDataDefinitionXml(String) and let saveUpdatedDynDataDefinition call it with the marshalled definition. saveUpdatedDynDataDefinition keeps its name and protected visibility, and it behaves exactly as before: marshal, store, then updateDynDataBrowser(). Subclasses overriding it see no difference.

For the refresh path I do not go through updateDynDataBrowser after storing. That would re-read the XML from persistence and parse it a second time. Worse, if m_dddId is null, that method skips persistence and shows the demo definition, which would throw away what the host just delivered. So I split the browser preparation out of updateDynDataBrowser into prepareDynDataBrowser(DynDataDefinition). updateDynDataBrowser still decides between the stored XML and the demo and then hands the result over. The refresh path hands over the definition it has just parsed. With m_dddId null the refresh shows the host's definition but stores nothing, because there is no id to store it under. The save path has the same gap when the id is null, and I leave it as it is.

I parse before I store, so invalid XML never reaches persistence. I do not know for certain whether parseDynDataDefinitionXml throws on bad input or returns null. It probably throws, but I treat a null result as a failure too, by throwing an IllegalArgumentException inside the same try. The catch follows the pattern of onShowJrxmlAction: it logs with CLog.L.log(LL_INF, ...), reports through Statusbar.outputError with the stack trace, and returns. The browser and the stored record stay untouched, and the preview is not rebuilt, because nothing changed.

The preview is the second half of the problem. createDataObject builds the preview data either from m_listener.createPreviewDataObject() or, without a listener, from m_dddBrowser.getCurrentDynDataDefinition(). After a refresh or a save in the browser, the PDF or HTML shown under m_pdfURL or m_htmlURL still comes from the previous state. It is only rebuilt when onTabAction runs again. I add refreshPreviewIfShown(), which calls showPDF() or showHTML() depending on m_tabValue and does nothing on the editor tab. Both show methods already reset their URL to "about:blank" first and route errors to the statusbar and the messages UI, so a failed rebuild looks like a failed tab switch.

onTabAction contains the same switch, with checkCurrentContent() placed before each show call. Instead of keeping two copies, I let onTabAction run checkCurrentContent() when m_tabValue is TABVALUE_PDF or TABVALUE_HTML, and then call refreshPreviewIfShown(). The order stays check first, then export, and the editor tab still does nothing. For the refresh and save paths I deliberately skip the check. The XML structure did not change, only the data definition, so re-running the checker would just replace the messages the user is looking at with the same ones.

Where the preview rebuild happens matters for the statusbar. In the browser listener, reactOnDynDataChanged calls saveUpdatedDynDataDefinition and then Statusbar.outputSuccess with the "msgDataDefinitionSaved" literal. If I put the preview rebuild inside saveUpdatedDynDataDefinition, an export error would be written to the statusbar and immediately overwritten by the success message. So I call refreshPreviewIfShown() after the success message, in the listener. An export problem is then the last thing the statusbar shows. The messages UI gets the error chain either way.

A concrete case: m_dddId is "orders", a record with definition A is stored, the user is on the PDF tab, and the host's readRefreshedDynDataDefinitionXml returns a valid definition B. Today the browser re-reads "orders", shows A again, and the PDF still reflects the old data. With the new lines, the "orders" record gets B's XML, the browser is prepared with the parsed B, and showPDF() runs again, producing a new temp file URL in m_pdfURL.

A second case: the host returns a string that the parser rejects. Today nothing visible happens, because the string is ignored anyway. Now the statusbar shows "Problem when reading refreshed data definition: " followed by the exception, the record still holds A, and the browser keeps its current definition.

The listener return value now has meaning, so the comments must change. The javadoc on refreshDynDataBrowser describes all three outcomes: valid XML, null, and no listener. The interface comment on readRefreshedDynDataDefinitionXml tells hosts that non-null XML replaces the stored definition and is shown, and that null keeps the stored one. A host that used to return arbitrary non-null text, relying on it being ignored, now gets it parsed and either stored or reported. That is the point of the change, but it is the one difference a caller can notice. The other is that refresh without a listener now re-reads storage instead of doing nothing.

Callers of the public API are unaffected. prepare, getCurrentDynamicDataDefinitionXml, getDddBrowser, setWorkpageDispatcher and onTabAction keep their signatures. onTabAction still produces a non-blank m_pdfURL on tab 1 and m_htmlURL on tab 2. The refresh itself is only reachable through the browser's reactOnRefreshRequested callback.

A test should pin down four things. First, a hosted editor whose listener returns a valid definition XML ends with that XML stored under its id, and getCurrentDynamicDataDefinitionXml reflects it. Second, a listener returning malformed XML leaves the stored record unchanged. Third, a listener returning null re-reads the stored definition. Fourth, with the tab set to 1, a refresh or a data change produces a fresh m_pdfURL rather than the previous one, while on tab 0 the URLs stay "about:blank".

@@ -338,17 +338,9 @@
     public void onTabAction(ActionEvent event) {
         // Switching to the PDF or HTML tab first runs the check, so check messages show next to
         // the preview. The editor tab needs no action.
-        switch (m_tabValue) {
-        case TABVALUE_PDF:
+        if (m_tabValue == TABVALUE_PDF || m_tabValue == TABVALUE_HTML)
             checkCurrentContent();
-            showPDF();
-            break;
-        case TABVALUE_HTML:
-            checkCurrentContent();
-            showHTML();
-            break;
-        default:
-        }
+        refreshPreviewIfShown();
     }
 
     public void onCheckAction(ActionEvent event) {
@@ -491,6 +483,22 @@
     }
 
     /**
+     * Rebuilds the PDF or HTML preview when one of those tabs is the current one, so that changed
+     * data shows up without switching tabs. The editor tab needs nothing.
+     */
+    private void refreshPreviewIfShown() {
+        switch (m_tabValue) {
+        case TABVALUE_PDF:
+            showPDF();
+            break;
+        case TABVALUE_HTML:
+            showHTML();
+            break;
+        default:
+        }
+    }
+
+    /**
      * Build ID for the PDF export
      */
     private String buildExportId() {
@@ -598,16 +606,44 @@
     }
 
     /**
-     * Without a hosting listener a refresh request does nothing. The XML returned by the listener
-     * is not used; updateDynDataBrowser reads the definition from persistence by m_dddId.
+     * Reacts on a refresh request of the data browser. The hosting listener is asked for the
+     * current data definition XML: a returned XML is parsed, stored under m_dddId (if there is one)
+     * and shown in the browser. An XML that cannot be parsed is reported in the statusbar and
+     * leaves browser and stored definition as they are. If the listener returns null, or there is
+     * no hosting listener, the browser is rebuilt from the stored definition. An open PDF or HTML
+     * preview is rebuilt afterwards.
      */
     private void refreshDynDataBrowser() {
+        String xml = null;
         if (m_listener != null) {
             // read the new XML from the listener now
-            m_listener.readRefreshedDynDataDefinitionXml();
+            xml = m_listener.readRefreshedDynDataDefinitionXml();
+        }
+        if (xml == null) {
+            // nothing new from the hosting code: re-read the stored definition
+            updateDynDataBrowser();
+        } else {
+            // parse first, so that an invalid XML never reaches the persistence
+            DynDataDefinition ddd = null;
+            try {
+                ddd = DynDataUtil.parseDynDataDefinitionXml(xml);
+                if (ddd == null)
+                    throw new IllegalArgumentException("Data definition XML could not be parsed");
+            } catch (Throwable t) {
+                // log
+                CLog.L.log(LL_INF, "Problem reading refreshed data definition", t);
+                // message to statusbar
+                Statusbar.outputError("Problem when reading refreshed data definition: " + t, ValueManager.getStackstraceString(t));
+                return;
+            }
+            // store the new definition, so that later updates start from it
+            if (m_dddId != null)
+                storeDynDataDefinitionXml(xml);
             // and update the DDD browser
-            updateDynDataBrowser();
-        }
+            prepareDynDataBrowser(ddd);
+        }
+        // bring an open preview up to date
+        refreshPreviewIfShown();
     }
 
     private void updateDynDataBrowser() {
@@ -625,6 +661,14 @@
         else
             ddd = DynDataUtil.createDemoDDD();
         // proceed with DDD browser
+        prepareDynDataBrowser(ddd);
+    }
+
+    /**
+     * Prepares the data browser with the given definition and the listener that handles refresh
+     * requests and changes made in the browser.
+     */
+    private void prepareDynDataBrowser(DynDataDefinition ddd) {
         m_dddBrowser.prepare(ddd, m_ddrContext, m_dddId, new CCDynDataBrowser.IListener() {
             @Override
             public void reactOnRefreshRequested() {
@@ -635,24 +679,34 @@
             public void reactOnDynDataChanged(DynDataDefinition ddd) {
                 saveUpdatedDynDataDefinition(ddd);
                 Statusbar.outputSuccess(SJRXMLLit.lit("msgDataDefinitionSaved"));
+                // after the success message, so that a preview problem is not overwritten
+                refreshPreviewIfShown();
             }
         });
     }
     /**
+     * Stores the marshalled definition under m_dddId (see storeDynDataDefinitionXml), then
+     * rebuilds the browser from the stored state.
+     */
+    protected void saveUpdatedDynDataDefinition(DynDataDefinition ddd) {
+        String xml = DynDataUtil.marshalDynDataDefinition(ddd);
+        storeDynDataDefinitionXml(xml);
+        // and update the DDD browser
+        updateDynDataBrowser();
+    }
+
+    /**
      * Reads the stored record, or starts one for m_dddId if none is stored, replaces only its XML
-     * and saves it back, then rebuilds the browser from the stored state.
-     */
-    protected void saveUpdatedDynDataDefinition(DynDataDefinition ddd) {
+     * and saves it back.
+     */
+    private void storeDynDataDefinitionXml(String xml) {
         DataDynDataDefinition dddd = SjrxmlPersistence.instance().readDataDynData(m_dddId);
         if (dddd == null) {
             dddd = new DataDynDataDefinition();
             dddd.setId(m_dddId);
         }
-        String xml = DynDataUtil.marshalDynDataDefinition(ddd);
         dddd.setXml(xml);
         SjrxmlPersistence.instance().saveDataDynData(dddd);
-        // and update the DDD browser
-        updateDynDataBrowser();
     }
     //
     // listener to be implemented by the hosting code
@@ -660,7 +714,9 @@
     public interface IListener extends Serializable {
 
         /**
-         * Called when the data browser asks for a refresh; this editor ignores the returned XML.
+         * Called when the data browser asks for a refresh. A returned XML replaces the stored data
+         * definition of the editor's data definition id and is shown in the browser; an XML that
+         * cannot be parsed is reported and ignored. Returning null keeps the stored definition.
          */
         String readRefreshedDynDataDefinitionXml();
 
